When a METAR, TAF, METAR+TAF, 36-hour, NOTAM or GFS request fails, the dialog falls back to the copy cached in the Weather folder. The user is told only that this is a "last copy". Nothing says when that copy was saved, so a report from minutes ago and one from last week look the same. For aviation weather that difference matters.

The fallback header should also show the date and time the cached file was saved, in the device's locale. It must appear everywhere a cached copy is substituted, including the GFS forecast. Nothing else should change.

In loadFinished, each report kind has its own handling of a failed load. For ids 0, 1, 2, 3 and 5, text containing "Error" makes the method put into "Rez" the string st_Pog_Load_Last_Copy, then "\n\n", then the contents of a file under IxsaVio.pathIxsaVio + "Weather/" named by a prefix and wp.Sign. If Files.readFile throws IOException, the no-internet message replaces it. For GFS (id 4), any text without "{" puts the same header into bun's "begin", followed by "\n\n", and reads Weather/GFS-<name>.txt into "GFS". The handover to frag_Dialog_GFS then probably shows "begin" above the forecast.

In every one of these paths the header is the fixed resource string. The File is built inline inside the readFile call and thrown away, so nothing in the header says which moment the text belongs to. The age of the cached copy is the one fact the user needs to judge it, and the file system already records it. File.lastModified is probably set when the loader last wrote a fresh report into the Weather folder, so the time the report was fetched is available for free.

What I want is a header made of the same last-copy text followed by the save time in parentheses, then the same "\n\n" separator. The time should be formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which follows the device locale. That keeps me away from a new string resource, and the app is clearly used in more than one language. I considered Android's own DateFormat helper. The java.text one is standard library, needs only the two imports java.text.DateFormat and java.util.Date, and produces an ordinary locale-aware short date and time. That is enough.

The header is built in five almost identical places plus GFS. Adding the date logic inline six times would multiply the duplication the file already has. So I introduce two small package-private methods next to loadFinished.

One method builds the header from a File. It returns the last-copy string, adds " (" + formatted date + ")" only when lastModified is greater than zero, and then appends "\n\n". A missing file reports 0 from lastModified. In that case the header is exactly what it is today, which matters for GFS, as explained below.

The other method takes the file name relative to the Weather folder. It builds the File, reads it with Files.readFile, and returns header plus text. It declares IOException, so each case keeps its existing try/catch and the no-internet fallback stays exactly where and as it is.

I deliberately replace only the four lines inside each try that build the "Rez" extra. The surrounding if, try and catch stay as they are. The resulting call is one line, for example readLastCopy("METAR-" + wp.Sign + ".txt"). The file names passed are the same strings the old code built: "Weather/" + prefix + wp.Sign + ".txt" under pathIxsaVio, with prefixes METAR-, TAF-, MT-, M36- and NOTAM-.

Order of evaluation deserves a thought. The old expression evaluated getString first and readFile second. If readFile threw, the partial string never reached putExtra, and the catch overwrote nothing. In the helper I read the file first and only then build the header. A throw still leaves "Rez" as it was before the try, which is end_data or the "Sorry"/empty substitute, and then the catch puts the no-internet message exactly as before.

GFS is shaped differently. The "begin" header is put before the try and the file is read inside it. I hoist the File for GFS-<name>.txt, still using bun.getString("name", "default"), into a local before both. "begin" then comes from the header builder, and "GFS" comes from Files.readFile on that same File.

Keeping "begin" before the try preserves the present behaviour when the cache is missing. "begin" is still written into the static bun and the method still returns after starting Rez with the no-cache message. Because lastModified is 0 for a missing file, "begin" then holds the undated header, the same value as today. When the file exists, the dated header reaches frag_Dialog_GFS through init(bun, wp) as before.

The comment in case 0 describes the fallback with the METAR-ABCD.txt example. It has to mention that the substituted copy is now headed by the time it was saved, otherwise it would understate what the user sees. The other case comments describe the header at most as a last-copy header, so they stay true. The new helpers get short doc comments in the file's style: tabs, a javadoc block above each, and braces placed as elsewhere in the class.

Take as an example a METAR request for Sign "ABCD" that ends with end_data "Error: timeout". Suppose Weather/METAR-ABCD.txt exists and was written on 3 March at 14:05. Today "Rez" becomes the last-copy string, "\n\n", and the file text. With the change it becomes the last-copy string, " (" plus the short locale rendering of 3 March 14:05 plus ")", then "\n\n" and the same file text. The Title stays "METAR - ABCD " plus wp.Name.

A second example is a GFS request with "name" set to "Town" and end_data lacking "{". Suppose no cache file exists. "begin" is the undated header in both versions, the read throws, and Rez shows the no-internet plus no-cache message as it does now. If Weather/GFS-Town.txt does exist, "begin" gains the parenthesised save time and "GFS" holds the file text unchanged.

Nothing callers rely on changes. init, handler, bun, wp and the callback signatures are untouched. Messages from load_Meteo arrive the same way, the cache file names and formats are unchanged, and no new resource is needed. Successful loads never touch the helpers, so fresh reports look exactly as before.

A test should pin down four cases for ids 0 to 3 and 5. An "Error" result with an existing cache file gives a "Rez" that begins with the last-copy string and contains the file's formatted modification time in parentheses before "\n\n" and the file text. A missing file still gives the no-internet message. For GFS, "begin" carries the dated header when the cache exists and the plain one when it does not. A non-error result leaves "Rez" equal to the loaded text.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import ixsavio.base.Files;
 import ixsavio.base.IxsaVio;
@@ -182,6 +184,33 @@
 	}
 
 	/**
+	 * Builds the header put before a cached report: the last-copy text followed, in parentheses,
+	 * by the date and time the file was last written in the device locale, so the reader can
+	 * judge how old the substituted data is. A missing file has no time and then gets the
+	 * last-copy text alone.
+	 */
+	String lastCopyHeader(File f) {
+		String header = getString(R.string.st_Pog_Load_Last_Copy);
+		long saved = f.lastModified();
+		if (saved > 0)
+			header += " ("
+					+ DateFormat.getDateTimeInstance(DateFormat.SHORT,
+							DateFormat.SHORT).format(new Date(saved)) + ")";
+		return header + "\n\n";
+	}
+
+	/**
+	 * Reads the cached report Weather/fileName under pathIxsaVio and puts the dated last-copy
+	 * header before it; an unreadable file throws, so the caller can fall back to its
+	 * no-internet message.
+	 */
+	String readLastCopy(String fileName) throws IOException {
+		File f = new File(IxsaVio.pathIxsaVio + "Weather/" + fileName);
+		String text = Files.readFile(f);
+		return lastCopyHeader(f) + text;
+	}
+
+	/**
 	 * Starts from the raw text; text containing "Sorry" is replaced by a no-airport message and
 	 * empty text by a no-data message, both naming wp.Sign.
 	 */
@@ -211,15 +240,13 @@
 			i.putExtra("Title", "METAR - " + wp.Sign + " " + wp.Name);
 			
 			// Text containing "Error" is replaced by the last saved copy, here
-			// Weather/METAR-ABCD.txt under pathIxsaVio for Sign "ABCD"; if that file cannot be
-			// read, a no-internet message is shown instead.
-			if (end_data.contains("Error")) {
-				try {
-
-					i.putExtra("Rez", getString(R.string.st_Pog_Load_Last_Copy)
-							+ "\n\n"
-							+ Files.readFile(new File(IxsaVio.pathIxsaVio
-									+ "Weather/METAR-" + wp.Sign + ".txt")));
+			// Weather/METAR-ABCD.txt under pathIxsaVio for Sign "ABCD", headed by the time that
+			// copy was saved; if that file cannot be read, a no-internet message is shown
+			// instead.
+			if (end_data.contains("Error")) {
+				try {
+
+					i.putExtra("Rez", readLastCopy("METAR-" + wp.Sign + ".txt"));
 				} catch (IOException e) {
 					i.putExtra("Rez", getString(R.string.st_Pog_No_Internet_Error));
 				}			
@@ -233,10 +260,7 @@
 			if (end_data.contains("Error")) {
 				try {
 
-					i.putExtra("Rez", getString(R.string.st_Pog_Load_Last_Copy)
-							+ "\n\n"
-							+ Files.readFile(new File(IxsaVio.pathIxsaVio
-									+ "Weather/TAF-" + wp.Sign + ".txt")));
+					i.putExtra("Rez", readLastCopy("TAF-" + wp.Sign + ".txt"));
 				} catch (IOException e) {
 					i.putExtra("Rez", getString(R.string.st_Pog_No_Internet_Error));
 				}			
@@ -250,10 +274,7 @@
 			if (end_data.contains("Error")) {
 				try {
 
-					i.putExtra("Rez", getString(R.string.st_Pog_Load_Last_Copy)
-							+ "\n\n"
-							+ Files.readFile(new File(IxsaVio.pathIxsaVio
-									+ "Weather/MT-" + wp.Sign + ".txt")));
+					i.putExtra("Rez", readLastCopy("MT-" + wp.Sign + ".txt"));
 				} catch (IOException e) {
 					i.putExtra("Rez", getString(R.string.st_Pog_No_Internet_Error));
 				}			
@@ -267,10 +288,7 @@
 			if (end_data.contains("Error")) {
 				try {
 
-					i.putExtra("Rez", getString(R.string.st_Pog_Load_Last_Copy)
-							+ "\n\n"
-							+ Files.readFile(new File(IxsaVio.pathIxsaVio
-									+ "Weather/M36-" + wp.Sign + ".txt")));
+					i.putExtra("Rez", readLastCopy("M36-" + wp.Sign + ".txt"));
 				} catch (IOException e) {
 					i.putExtra("Rez", getString(R.string.st_Pog_No_Internet_Error));
 				}			
@@ -292,13 +310,12 @@
 				
 				bun.putString("GFS", end_data);
 			} else {  // пытаемся всегда дать прогноз
-				bun.putString("begin", getString(R.string.st_Pog_Load_Last_Copy)
-							+ "\n\n");
-				try {
-
-					bun.putString("GFS", Files
-									.readFile(new File(IxsaVio.pathIxsaVio
-											+ "Weather/GFS-" + bun.getString("name", "default") + ".txt")));
+				File gfs = new File(IxsaVio.pathIxsaVio + "Weather/GFS-"
+						+ bun.getString("name", "default") + ".txt");
+				bun.putString("begin", lastCopyHeader(gfs));
+				try {
+
+					bun.putString("GFS", Files.readFile(gfs));
 				} catch (IOException e) {
 					// With no cache either, the Rez activity shows an error naming the place and
 					// the method returns before the GFS dialog.
@@ -344,10 +361,7 @@
 			if (end_data.contains("Error")) {
 				try {
 
-					i.putExtra("Rez", getString(R.string.st_Pog_Load_Last_Copy)
-							+ "\n\n"
-							+ Files.readFile(new File(IxsaVio.pathIxsaVio
-									+ "Weather/NOTAM-" + wp.Sign + ".txt")));
+					i.putExtra("Rez", readLastCopy("NOTAM-" + wp.Sign + ".txt"));
 				} catch (IOException e) {
 					i.putExtra("Rez", getString(R.string.st_Pog_No_Internet_Error));
 				}
